The UI manager holds the current host activity, content and bottom layouts and mid page, but code that reads one of them has no way to learn that it was later replaced or cleared, or that a reset dropped the whole manager. A reader that keeps what it got can go on using a stale view or activity. Interested code should be able to follow these four pieces: be told of those already present when it starts following, of every real change afterwards, and once when the manager is reset. Code that follows nothing should notice no difference.

The manager today is a plain holder. Each setter I am looking at is a bare assignment: `setContentLayout` stores the layout, `setMidPage` stores the page, `setBottomLayout` stores the bottom layout, `setHostActivity` stores the activity when the context is one, and `clearHostActivity` writes null. Apart from the log line in `setHostActivity`, nothing else happens when a piece changes hands. A reader asks a getter, gets whatever is there at that moment, and has no means of hearing that the answer has since become wrong.

That matters because these are not constants. A host activity can be replaced or cleared, and the layouts and the mid page probably go with it. Other parts of the program take the content layout and attach something to it, or take the host activity to show a dialog or a toast. If such code keeps the reference beyond one call, it may end up working on a view tree that belongs to an activity nobody shows any more, and the only remedy now is to ask again at every use.

Reset makes it sharper. `reset` only sets the static `instance` to null, and its comment says that the old instance keeps its fields and that code holding the old reference keeps seeing them. So a holder of the old manager gets perfectly plausible answers from an object that the rest of the program has abandoned, and nothing tells it so. The mid page controller calls `reset`, so this is a path in ordinary use and not just something for tests.

A concrete run shows the gap. Say activity A is the host and a component has read it. Then `setHostActivity(B)` runs. Under the present lines `hostActivity` becomes B, the component still has A, and no code of the component's runs. Under the new lines the setter remembers A as `previous`, stores B, and calls `announceChange` with `HOST_ACTIVITY`; since B is not A, each listener gets `onUiPieceChanged` and reads B from `getHostActivity`. If B is set a second time, the value equals `previous` and nobody is called.

I want the manager itself to do the announcing, since it is the one place through which the setters' writes pass. The alternative is for whoever calls a setter to tell the interested parties, but then each caller has to know all of them, and a new reader means touching every writer. Clearing the old layouts automatically when a new host arrives is another option the code suggests, but it would change what the getters return, and I don't know the order in which setup code calls the setters. A listener leaves every getter's answer alone.

For the shape of the callback I pass the manager and an enum value naming the piece, rather than the new value itself. The listener then reads the getter. This keeps one method instead of four typed ones, and it behaves well if a listener sets a piece from inside its own callback: a nested round runs first, and when the outer round goes on, the remaining listeners read the latest value rather than one that is already out of date. An enum also stops a listener from being handed a meaningless number.

The announcement has to come after the assignment, otherwise a listener that reads the getter sees the old piece. So each setter saves the previous reference, assigns, and then announces. The comparison is by identity, because these are activities and views and what counts is whether it is the same object. Setting the same layout twice is common enough in setup code that I don't want it to make listeners redo their work. The rejected case in `setHostActivity`, a context that is not an activity, stays in the branch that only logs, so it announces nothing, which is right because the host is kept.

Someone who starts following late should not need a second code path for what is already there. So registering walks over the four pieces and tells the new listener, and only that one, about each piece that is not null. With a host and a content layout set but no mid page or bottom layout, a new listener gets exactly two calls, `HOST_ACTIVITY` and then `CONTENT_LAYOUT`. With a fresh manager it gets none. Registering the same listener twice must not double its calls, so the second registration does nothing at all, including no second replay.

Reset needs care about order. I take the old instance into a local, set `instance` to null, and only then tell the old manager's listeners. That way a listener that calls `getInstance` from `onUiReset` gets a new manager and can register there straight away. If I told them first, it would register on the very object that is about to be dropped. After the round the old manager forgets its listeners, so later writes through a stale reference no longer reach them. When there is no instance, reset does nothing further, as now.

I considered keeping the listeners in a static list so that they survive a reset. That would spare them the re-registration, but the tests call `reset` to get a clean start, and a static list would carry listeners from one test into the next. Keeping them per instance fits the promise that the next manager starts out empty. The price is that a listener wanting to continue must register again, and the callback's comment has to say so plainly.

For the collection I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself or another one during a round without a concurrent modification error, and `addIfAbsent` gives me the duplicate check. The consequence is that a listener removed by another in the middle of a round may still get that one call, and I document that on the removal method. During the replay at registration I do check whether the listener is still registered, because leaving after the first piece of interest is a natural thing to do there.

There are limits I accept. The dialog and the download panel are not announced: `dialog` and `contentView` are fields with no announcing setter, and I don't want to invent one for them here, so the enum's comment says they are left out. The fields are also package-private, so a class in the same package could assign one directly and go around the setter. I believe the setters are the normal way in, but that still has to be checked in the package. Expanding and collapsing the mid page is likewise no replacement of a piece and is not reported.

Two costs deserve mention. The manager lives as long as the process unless it is reset, so it keeps its listeners alive, and a listener that belongs to an activity has to be removed when that activity goes away. Also, callbacks run on the thread that called the setter, and an exception thrown by a listener reaches that caller. I leave it so, since swallowing it would hide a fault. With no listeners registered the loops are empty and the existing callers and tests get what they get today.

A test should pin down the order and the counts. Setting a content layout gives one call, during which `getContentLayout` already returns the new layout; setting it again gives none; setting null gives one more. Clearing a host that is already null gives none. Late registration replays only the pieces that are set. After `reset`, the listener has had one `onUiReset` with the old manager, `getInstance` called inside that callback returns a different object, and a later `setMidPage` on the old manager reaches nobody.

@@ -3,6 +3,8 @@
  * the MidPageView, a dialog and a download panel, which other code stores and reads through
  * getters and setters. Its queries and toggle delegate to the mid page and give fixed answers when
  * none is set; reset drops the instance so the next getInstance starts with every field empty.
+ * Code that follows the host, the two layouts or the mid page registers a listener, which is told
+ * when one of them changes and when the instance is dropped.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceLoader;
 import com.tencent.mtt.miniqb.download.business.DownloadPanel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUiManager {
     private static BaseUiManager instance;
@@ -25,15 +29,49 @@
 
     DownloadPanel contentView = null;
 
+    private final CopyOnWriteArrayList<UiPieceListener> listeners =
+            new CopyOnWriteArrayList<UiPieceListener>();
+
+    /**
+     * The pieces whose changes are announced; the dialog and the download panel are not.
+     */
+    public enum UiPiece {
+        HOST_ACTIVITY,
+        CONTENT_LAYOUT,
+        MID_PAGE,
+        BOTTOM_LAYOUT
+    }
+
+    /**
+     * Called on the thread that makes the change, once the new value is in place.
+     */
+    public interface UiPieceListener {
+        /**
+         * The piece was set, replaced or cleared; the manager's getter has the current value.
+         */
+        void onUiPieceChanged(BaseUiManager manager, UiPiece piece);
+
+        /**
+         * The manager was dropped and has no further calls for this listener. To go on following,
+         * register with getInstance again, which already gives the next manager here.
+         */
+        void onUiReset(BaseUiManager manager);
+    }
+
     private BaseUiManager() {
 
     }
 
     /**
-     * The old instance keeps its fields; code still holding that reference keeps seeing them.
+     * The old instance keeps its fields; code still holding that reference keeps seeing them. Its
+     * listeners are told of the reset and then forgotten.
      */
     public static void reset() {
+        BaseUiManager dropped = instance;
         instance = null;
+        if (dropped != null) {
+            dropped.announceReset();
+        }
     }
 
     public static BaseUiManager getInstance() {
@@ -50,14 +88,18 @@
     public void setHostActivity(Context context) {
         if (context instanceof Activity) {
             Log.i("hostui", "BaseUiManager setHostActivity ok: " + context);
+            Activity previous = hostActivity;
             hostActivity = (Activity) context;
+            announceChange(UiPiece.HOST_ACTIVITY, previous);
         } else {
             Log.e("hostui", "BaseUiManager setHostActivity error: " + context);
         }
     }
 
     public void clearHostActivity() {
+        Activity previous = hostActivity;
         hostActivity = null;
+        announceChange(UiPiece.HOST_ACTIVITY, previous);
     }
 
     public Activity getHostActivity() {
@@ -65,7 +107,9 @@
     }
 
     public void setContentLayout(FrameLayout contentLayout) {
+        FrameLayout previous = this.contentLayout;
         this.contentLayout = contentLayout;
+        announceChange(UiPiece.CONTENT_LAYOUT, previous);
     }
 
     public FrameLayout getContentLayout() {
@@ -73,7 +117,9 @@
     }
 
     public void setMidPage(MidPageView midPage) {
+        MidPageView previous = this.midPage;
         this.midPage = midPage;
+        announceChange(UiPiece.MID_PAGE, previous);
     }
 
     public MidPageView getMidPage() {
@@ -85,7 +131,9 @@
     }
 
     public void setBottomLayout(FrameLayout bottomLayout) {
+        FrameLayout previous = this.bottomLayout;
         this.bottomLayout = bottomLayout;
+        announceChange(UiPiece.BOTTOM_LAYOUT, previous);
     }
 
     public Dialog getDialog() {
@@ -138,6 +186,30 @@
      */
     public boolean isDayMode() {
         return midPage == null || midPage.isDayMode();
+    }
+
+    /**
+     * The listener is told at once of each piece already set. Adding it a second time does nothing.
+     * It is held until it is removed or the manager is reset.
+     */
+    public void addUiPieceListener(UiPieceListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        for (UiPiece piece : UiPiece.values()) {
+            // The listener may remove itself from within one of these calls.
+            if (getPiece(piece) != null && listeners.contains(listener)) {
+                listener.onUiPieceChanged(this, piece);
+            }
+        }
+    }
+
+    /**
+     * A change that is being announced at this moment may still reach the listener.
+     */
+    public void removeUiPieceListener(UiPieceListener listener) {
+        listeners.remove(listener);
     }
 
     public static int getToolbarHeight() {
@@ -158,4 +230,37 @@
         }
     }
 
+    private Object getPiece(UiPiece piece) {
+        switch (piece) {
+            case HOST_ACTIVITY:
+                return hostActivity;
+            case CONTENT_LAYOUT:
+                return contentLayout;
+            case MID_PAGE:
+                return midPage;
+            default:
+                return bottomLayout;
+        }
+    }
+
+    /**
+     * Silent when the piece is still the same object as before.
+     */
+    private void announceChange(UiPiece piece, Object previous) {
+        if (getPiece(piece) == previous) {
+            return;
+        }
+
+        for (UiPieceListener listener : listeners) {
+            listener.onUiPieceChanged(this, piece);
+        }
+    }
+
+    private void announceReset() {
+        for (UiPieceListener listener : listeners) {
+            listener.onUiReset(this);
+        }
+        listeners.clear();
+    }
+
 }
